The icon grid decodes every icon on the UI thread. Each time a cell is bound, the drawable is loaded inline, so scrolling through a large icon pack stutters while each cell waits for its image.

Every cell also has its own progress spinner, but it is hidden straight away and never shown. Icons should load in the background, with each cell's spinner visible until its icon arrives. A recycled cell must never end up showing an icon from the position it held before. Tapping a cell must behave exactly as it does now.

Today getIconView binds a cell in one step. It looks up the Integer resource id for the position, hides holder.progress with View.GONE, and calls holder.thumb.setImageResource(iconRes). It then sets either an ApplyIconClickListener or an IconNameClickListener on the overlay, depending on applyOnTap. setImageResource resolves and decodes the drawable right there, on the thread that is laying out the grid. For a theme whose icons are detailed images, every newly visible cell costs a full decode before the grid can draw the next frame. A fling across a few hundred icons therefore becomes a series of blocking decodes.

The per-cell ProgressBar shows the same gap from the other side. The layout has a spinner in every cell, and the holder looks it up. The only thing the code ever does with it is set it to GONE just before the synchronous load. The cell layout clearly expects a loading state, but the binding code never uses one.

What I want is for binding to become cheap. Binding should clear the thumb, show the spinner, set the overlay listener as before, and hand the actual drawable load to a background worker. When the worker finishes, it puts the drawable into the ImageView and hides the spinner. The work stays on the UI thread only where it has to touch views.

The difficulty is recycling. The grid reuses convertView, so one holder serves many positions over its lifetime. Take a cell that is first bound to position 0, whose load has not finished, and is then rebound to position 12 during a scroll. Position 0's load may complete after position 12's load has started, or even after it has finished. If it simply wrote into holder.thumb, the cell at position 12 would show icon 0. Each load therefore has to know whether the cell still belongs to it when it completes.

GridViewHolder is defined outside this file, so I do not want to give it new fields for this. Instead I keep the in-flight load on the thumb ImageView's own tag. The convertView tag already holds the holder, and the thumb's tag is probably unused, since nothing in this class reads or writes it.

On each bind I read that tag. If it holds a previous load, I cancel it and then store the new one. When a load completes, it writes to the cell only if the thumb's tag is still that very load object. This gives two layers of protection. The cancel means a stale load usually never reaches onPostExecute at all, because AsyncTask routes cancelled tasks to onCancelled instead. The identity check covers the narrow window where a task has already finished its background step when the rebind happens.

For the worker I use AsyncTask from the Android platform. The fragment already depends on the Android framework, and it needs no new library. The task is a static nested class. It holds the holder, the int resource id and the Resources it loads from, and it keeps no reference to the fragment. As a result, a pending load does not keep the fragment alive if the grid is torn down mid-scroll.

doInBackground checks isCancelled first, so a cancelled stale load does no decoding work. It then calls resources.getDrawable(iconRes). It catches Resources.NotFoundException and returns null in that case. That leaves an empty thumb, which matches what setImageResource does today with a bad id: the ImageView also ends up with nothing to show. onPostExecute first checks ownership. If it still owns the cell, it clears the tag, hides the spinner and sets the drawable, including a null one. The cell therefore never sits with a spinner running forever.

I considered the alternatives the code hints at. One is to keep setImageResource and just flip the spinner around it. That achieves nothing, because the call blocks and the spinner would never be drawn. Another is to preload every drawable for iconList when the fragment is created, in the a(Bundle) or c(Bundle) callbacks. That moves the whole cost to startup and holds every icon in memory at once, which is worse for large packs than loading the visible cells on demand.

I call plain execute() rather than choosing an executor. On current platforms that runs loads one after another in scroll order. Cancelling recycled cells keeps that queue short, because a skipped-over cell's task exits immediately.

The tap behaviour does not move. The listener is still assigned in both branches of the applyOnTap check on every bind, with the same iconRes. That happens synchronously, before the drawable arrives, so a user can tap a cell whose spinner is still showing and get the same apply or name action as before. The resource id for the position and the adapter's count based on iconList.size() are also unchanged.

Two small follow-ups are needed. First, the file header describes how cells are filled, so it should now mention the background load and the dropping of stale loads on recycled cells. Second, the imports need AsyncTask, Resources and Drawable.

To make the effect concrete, take iconList with 300 ids and a fling from the top.

Under the present lines, each of the dozens of cells bound during the fling runs a full getDrawable and decode on the UI thread before getIconView returns. Each cell's spinner goes straight to GONE, unseen.

Under the new lines, each bind returns after clearing the image, showing the spinner, starting a task and setting the listener. A cell bound first to position 0 and then to position 12 ends up showing icon 12. Position 0's task was cancelled, and even if it had completed, its tag check would fail. If an id in the list does not resolve, that cell ends with no image and no spinner.

A test should cover these cases. Rebinding a holder to a second position before the first load completes must end with the second icon in the thumb and the spinner gone. A load that finishes after its holder has been rebound must leave the thumb untouched. Binding must leave the overlay listener of the same kind as before for both values of the flag.

@@ -1,12 +1,17 @@
 /*
  * Shows a grid of icons whose drawable resource ids are read from r under the key icons_base. The
- * list is wrapped in an IconGridAdapter that calls back into getIconView for each cell. A tap on a
- * cell's overlay either applies the icon through ApplyIconClickListener or shows its name through
+ * list is wrapped in an IconGridAdapter that calls back into getIconView for each cell. Each cell
+ * shows its spinner while its drawable loads off the UI thread; a recycled cell drops the load it
+ * started for its previous icon. A tap on a cell's overlay either applies the icon through
+ * ApplyIconClickListener or shows its name through
  * IconNameClickListener. Which one depends on ThemeFlags.enabled, read once in c(Bundle). The
  * no-argument c override sends a tracker hit tagged icons_base.
  */
 package iconic.theme.black.icons.fragment.grid;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,8 +101,20 @@
         // The adapter's count is iconList.size(), so every position it passes here is in range.
         Integer iconRes = iconList.get(position);
         
-        holder.progress.setVisibility(View.GONE);
-        holder.thumb.setImageResource(iconRes);
+        // A recycled cell may still be loading the icon it showed before; stop that load so it
+        // cannot overwrite this one.
+        Object pending = holder.thumb.getTag();
+        if (pending instanceof IconLoadTask)
+        {
+            ((IconLoadTask) pending).cancel(true);
+        }
+        
+        holder.thumb.setImageDrawable(null);
+        holder.progress.setVisibility(View.VISIBLE);
+        
+        IconLoadTask task = new IconLoadTask(holder, iconRes, D.getResources());
+        holder.thumb.setTag(task);
+        task.execute();
                 
         // Both branches set a listener, so a recycled overlay always drops the old one and gets
         // one for this icon.
@@ -114,4 +131,55 @@
         
         return convertView;
     }
+    
+    /**
+     * Loads one icon drawable off the UI thread and shows it in the cell it was started for,
+     * as long as that cell has not been bound to another icon since.
+     */
+    private static final class IconLoadTask extends AsyncTask<Void, Void, Drawable>
+    {
+        private final GridViewHolder holder;
+        private final int iconRes;
+        private final Resources resources;
+        
+        IconLoadTask(final GridViewHolder holder, final int iconRes, final Resources resources)
+        {
+            this.holder = holder;
+            this.iconRes = iconRes;
+            this.resources = resources;
+        }
+        
+        @Override
+        protected Drawable doInBackground(final Void... params)
+        {
+            if (isCancelled())
+            {
+                return null;
+            }
+            
+            try
+            {
+                return resources.getDrawable(iconRes);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                // Same outcome as an unresolvable id before: the cell stays empty.
+                return null;
+            }
+        }
+        
+        @Override
+        protected void onPostExecute(final Drawable icon)
+        {
+            // The cell was rebound while this load ran; its new load owns it now.
+            if (holder.thumb.getTag() != this)
+            {
+                return;
+            }
+            
+            holder.thumb.setTag(null);
+            holder.progress.setVisibility(View.GONE);
+            holder.thumb.setImageDrawable(icon);
+        }
+    }
 }
